Opening the nearby gear shops screen twice in quick succession, for example by a double tap, puts two copies of it on top of each other. The user then has to press back twice to leave, and the shop list is built once per copy. Only one copy should exist when the screen is already on top, and it should show shops for the coordinates of the latest launch, not those it was first opened with. Opening it from any other screen, and having it recreated by the system, should work as now.

launchActivity builds an intent with the two coordinates and hands it to context.startActivity without any flags. With the standard launch mode, which I assume the manifest leaves in place and which still has to be checked, every such call creates a new instance of the activity, even when one is already on top of the task. Nothing between the tap and the arrival of the new screen stops a second call. FishingShopDetailFragment launches the screen with getContext() and its own pair of coordinates, so two fast taps there would most likely give two identical screens.

Take a double tap with a needed coordinate of (30.25, 120.16) and a current one of (30.30, 120.20). Under the present lines the first call starts one instance and the second starts another above it. Each runs onCreate, each finds an empty container and each adds its own FishingShopMoreSiteFragment. Pressing back once uncovers the same screen again. Under the new lines the second call finds the activity on top, so the system hands the intent to the existing instance, and one back press leaves it.

The flag for this is FLAG_ACTIVITY_SINGLE_TOP, set in launchActivity, so every caller benefits without changing. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close screens lying above an older instance further down the stack, and that is a navigation change nobody wants here. A click timer in the caller would cover only that caller and would depend on a guessed interval. Single top acts only when this very screen is at the top, so a launch from anywhere else still opens a new one.

The flag alone would trade one fault for another. The coordinates are read from getIntent() only in onCreate, and onCreate does not run when an intent reaches a living instance. If a second launch carried (31.10, 121.40) as the needed coordinate, the screen would keep the list for (30.25, 120.16) and drop the new value silently. So I have to handle onNewIntent: store the intent with setIntent, read both coordinates again and show a fragment built from them. Reading moves into one small method, so that onCreate and onNewIntent cannot drift apart in keys or order.

initAppUI cannot serve the second launch as it stands, because it returns early when the container already holds a FishingShopMoreSiteFragment. That early return is right for a recreated activity, where the fragment manager has restored the fragment, and it stays. I split off the part that builds the fragment and commits the transaction, and onNewIntent calls that part directly. It must use replace and not add, since add would lay the new list over the old one inside the same container. For an empty container, replace does the same as add, so the first opening does not change. Should the container ever hold some other kind of fragment, it would now be swapped out instead of covered, which is the better result.

I considered skipping the replacement when the coordinates are unchanged, to spare the reload after a double tap. That comparison needs the activity's fields to match the fragment on screen. After the process is killed, the system may hand back the first launch intent while restoring the later fragment, and the check could then keep the wrong list. Always replacing is simpler and loads no more than the two stacked screens do today.

The commit stays commitAllowingStateLoss. A new intent can reach the activity after it has been stopped and its state saved, so the tolerant commit matters at least as much there as in onCreate. The comments that say where the coordinates are read and when a fragment is created have to follow the new behaviour.

A test should launch twice with the screen on top and check that a single instance remains, that its container holds exactly one fragment, and that this fragment was built from the second pair, needed coordinate first. Another should recreate the activity and check that the restored fragment is reused. The third case is a launch from a different screen, which must still open a new instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts a list of nearby gear shops. launchActivity packs two coordinates into the intent,
- * onCreate reads them back, and initAppUI passes them to FishingShopMoreSiteFragment. The fragment
- * is created only when the container does not already hold one.
+ * onCreate reads them back, and initAppUI passes them to FishingShopMoreSiteFragment. On create, a
+ * fragment already restored into the container is reused. A launch made while the screen is on top
+ * arrives in onNewIntent, which replaces the fragment with one for the new coordinates.
  */
 package com.cyririo.zyfish.ui;
 
@@ -18,8 +19,8 @@
 public class FishingShopMoreSiteFragmentActivity extends CustomTitleBarActivity {
 
     /**
-     * These keys are shared by launchActivity and onCreate, so changing one requires changing
-     * both.
+     * These keys are shared by launchActivity and readCoordinates, so changing one requires
+     * changing both.
      */
     private static final String CURRENT_NEED_LATLNG = "need_latlng";
     private static final String CURRENT_LATLNG = "current_latlng";
@@ -33,6 +34,9 @@
         Intent intent = new Intent(context, FishingShopMoreSiteFragmentActivity.class);
         intent.putExtra(CURRENT_NEED_LATLNG,needLatLng);
         intent.putExtra(CURRENT_LATLNG,currentLatLng);
+        // When this screen is already on top, the launch goes to onNewIntent instead of stacking
+        // a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -42,11 +46,24 @@
         setContentView(R.layout.angling_site_activity);
 
         // The coordinates are read before initAppUI, which needs them to build a new fragment.
-        currentLatLng = (LatLng) getIntent().getParcelableExtra(CURRENT_LATLNG);
-        currentNeedLatLng  = (LatLng)getIntent().getParcelableExtra(CURRENT_NEED_LATLNG);
+        readCoordinates(getIntent());
         initAppUI();
         setReturnVisible();
         setHeaderTitle("附近渔具店");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The fragment on screen was built for the previous launch, so it is always replaced.
+        readCoordinates(intent);
+        showMoreSiteFragment();
+    }
+
+    private void readCoordinates(Intent intent) {
+        currentLatLng = (LatLng) intent.getParcelableExtra(CURRENT_LATLNG);
+        currentNeedLatLng = (LatLng) intent.getParcelableExtra(CURRENT_NEED_LATLNG);
     }
 
     private void initAppUI() {
@@ -55,12 +72,20 @@
             this.fishingShopMoreSiteFragment = (FishingShopMoreSiteFragment) fragmentManager.findFragmentById(R.id.angling_layout);
             return;
         }
+        showMoreSiteFragment();
+    }
+
+    /**
+     * Builds a fragment for the coordinates last read and puts it into the container in place of
+     * any fragment already there.
+     */
+    private void showMoreSiteFragment() {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The needed coordinate is passed first and the current one second, the same order
         // launchActivity takes them in.
         this.fishingShopMoreSiteFragment = FishingShopMoreSiteFragment.newInstance(this.currentNeedLatLng, this.currentLatLng);
-        fragmentTransaction.add(R.id.angling_layout, fishingShopMoreSiteFragment);
-        // State-loss commit allows the add to go through even if state was already saved. A
+        fragmentTransaction.replace(R.id.angling_layout, fishingShopMoreSiteFragment);
+        // State-loss commit allows the replace to go through even if state was already saved. A
         // recreate reuses the fragment already restored into the container.
         fragmentTransaction.commitAllowingStateLoss();
     }
